The messenger test checks only one backend status, 422, on its way from the backend through the local server to the page. The backend it uses answers 422 to any call, so a proxy that lost the query or the session token would still pass. The check also sits in the middle of the long push scenario, where a failure hides everything after it and leaves the backend running. We want the common error statuses covered in a test of their own, together with proof that the page's call arrives whole. The existing checks must all stay.

The push scenario has a detour in the middle. After the dashboard call it starts a second HttpServer, points NetworkAdaptor at it, makes one call through the local server and expects 422. Then it stops that server, points NetworkAdaptor back and carries on with the loading overlay. The detour is about how the proxy relays an answer, which has little to do with a push being tapped.

The first weakness is how little that check proves about the request. The handler is registered for "/" and sends 422 whatever arrives. Suppose the proxy forwards the dashboard call but drops class_id, or drops the token. The backend still answers 422, the page's side still reads 422, and assertEquals(422, refused.getResponseCode()) passes. The status travels back correctly, and nothing is learned about what travelled out.

The second weakness is range. The present comment gives the reason for 422: it is a status the local server has no name for. One value stands for that whole group, and nothing stands for the errors that do have familiar names. A proxy could special-case the unnamed ones and flatten a 404 or a 503 into something else, and this scenario would not notice.

The third is placement. If the 422 assertion fails, backend.stop(0) is never reached, so the server stays up for the rest of the process. The overlay, attachment and exit checks never run either, so one proxy fault hides whatever state they are in. A test of its own solves both, provided the stopping happens in the After method and not at the end of a straight run of statements.

A separate test needs the messenger open, and opening it takes a sign-in, a push map, a tapped Intent and two activities. Copying that would leave two versions of the same push to keep in step. I move it into openMessenger, which both tests call. The push scenario later refers to router, open, messenger and web by those names, so I make them fields with the same names and the remaining statements of that scenario can stay as they are.

The alternative is to keep everything in one method and just loop over statuses at the same spot. That is shorter, but it makes the detour longer and keeps the problem that one failing status stops the rest of the scenario. JUnit builds a new test instance for each method, so fields carry nothing over between the two tests, and the Before method sets the endpoints afresh each time.

The backend also needs to say what it was asked. The new startBackend notes each call as the method, the URI and the header values, then answers with whatever backendStatus holds and no body. The handler runs on the server's own thread while the test reads from another, so the list is a synchronized one and the status is volatile. I start backendStatus at 422, so that a call arriving before the loop sets it still gets a valid answer.

The signed-in app may make calls of its own while the endpoints point at this backend, and one of them could well be for the same dashboard. So I don't assert that exactly one call arrived, and I don't accept just any dashboard call as proof. Each call the test makes carries an extra probe parameter holding the status under test, and the match requires it. A background call has no such parameter and cannot satisfy the check by accident.

On the token, I look for its value anywhere in the noted call and do not insist on the Authorization header. The page sends it in that header, but the proxy may pass it on under another name, and pinning that down would fix a detail this test has no view on. What matters is that the session reaches the backend. The path gets similar treatment: the match asks for class/get_dashboard_info inside the URI and leaves any prefix open, since how the proxy treats the prefix still has to be checked.

For the statuses I take 400, 404, 422, 429, 500 and 503. They are ordinary client and server errors, with 422 kept from the present check. I leave out 401 and 403, because an app may treat those as the end of the session, and that behaviour deserves its own scenario. Success is already covered by the dashboard call, which asserts on the body as well.

Take a backend answering 404. The present lines never produce one, so a proxy that turned it into 500 would go unseen. Under the new lines backendStatus is 404, the page's call ends in probe=404, and the test expects 404 back; a 500 fails with both numbers in the message. Now take 422 with class_id lost on the way. The present lines read 422 and pass. The new ones also read 422, but then find no noted call that holds both class_id with the class's id and probe=422, so they fail and print the calls that did arrive.

Making the call with a token is needed in two places, and the two differ only in what they want back: get wants the body, the status check wants the response code. I split the connection part out of get into call, which sets Authorization only when a token is given, exactly as get does today. The fetch of the messenger page with a null token therefore behaves as before. The status check has to stay away from get itself, because getInputStream throws on these error answers, while getResponseCode simply returns the number.

For cleanup, the After method stops the backend when one was started and then stops the main server. The null check is needed because the push scenario no longer starts a backend at all. It also means the endpoints no longer have to be switched back halfway through a test. After the status test they are left pointing at a stopped server, which is also how the push scenario leaves them, and the Before method replaces them before the next test here.

One thing does change in the conditions of the 422 check: it now runs on a freshly opened messenger, without the bridge questions and the successful dashboard call before it. The local server is already up by then, since the web view's last loaded URL carries its port, so I expect no difference. It also means signInTeacher runs twice in this class. It is a shared step that other scenarios probably use in the same process too, but the first run of both tests together should confirm that it can be repeated.

@@ -19,7 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -46,6 +49,16 @@
 
     private StandInApiServer server;
 
+    /** Answers every call with backendStatus and notes it in backendCalls; null unless a test starts it. */
+    private HttpServer backend;
+    private volatile int backendStatus = 422;
+    private final List<String> backendCalls = Collections.synchronizedList(new ArrayList<>());
+
+    private ReloadedFCMNotificationsActivity router;
+    private Intent open;
+    private MessagingWebViewActivity messenger;
+    private MessagingWebView web;
+
     @Before
     public void startServer() {
         server = StandInApiServer.start(0);
@@ -54,29 +67,16 @@
 
     @After
     public void stopServer() {
+        if (backend != null) {
+            backend.stop(0);
+        }
         server.stop();
     }
 
     @Test
     public void messagingPushOpensTheWebMessenger() throws Exception {
-        ClassMainActivity home = ClassHomeSteps.signInTeacher();
+        openMessenger();
         String token = Session.getInstance().getSessionToken();
-
-        // The tapped notification starts the screen with the push it was built from.
-        Map<String, String> push = new HashMap<>();
-        push.put("id", "n42");
-        push.put("message", "Pat Cruz sent you a message");
-        push.put("category", "RELOADED_MESSAGING");
-        push.put("action", "reloaded://conversation?conversationId=c7");
-        Intent tapped = new Intent(home, ReloadedFCMNotificationsActivity.class)
-                .putExtra(ReloadedFCMNotificationsActivity.FCM_NOTIFICATION_KEY, new FCMNotification(push));
-        ReloadedFCMNotificationsActivity router =
-                Robolectric.buildActivity(ReloadedFCMNotificationsActivity.class, tapped).setup().get();
-        Intent open = nextStarted(router);
-        assertEquals(MessagingWebViewActivity.class.getName(), open.getComponent().getClassName());
-        MessagingWebViewActivity messenger =
-                Robolectric.buildActivity(MessagingWebViewActivity.class, open).setup().get();
-        MessagingWebView web = messenger.findViewById(R.id.activity_messaging_web_view);
 
         // The web view loads the messenger from the local server, which serves the bundle's page.
         String pageUrl = shadowOf(web).getLastLoadedUrl();
@@ -98,20 +98,6 @@
         String dashboard = get(base + "/api/class/get_dashboard_info?class_id=" + classId, token);
         assertTrue(dashboard, dashboard.contains("\"status\":\"success\"") && dashboard.contains("\"name\":\"Room 12\""));
 
-        // A backend status the local server has no name for, such as 422, reaches the page as it came.
-        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        backend.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(422, -1);
-            exchange.close();
-        });
-        backend.start();
-        NetworkAdaptor.getInstance().setEndpoints("http://127.0.0.1:" + backend.getAddress().getPort());
-        HttpURLConnection refused = (HttpURLConnection) new URL(base + "/api/class/get_dashboard_info?class_id=" + classId).openConnection();
-        refused.setRequestProperty("Authorization", token);
-        assertEquals(422, refused.getResponseCode());
-        backend.stop(0);
-        NetworkAdaptor.getInstance().setEndpoints("http://127.0.0.1:" + server.getPort());
-
         // Once loaded, the page says so and the loading overlay goes.
         ask(web, "appDelegate", "finishedLoadingApp");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -132,6 +118,59 @@
         assertTrue(router.isFinishing());
     }
 
+    @Test
+    public void backendStatusesReachThePageAsTheyCame() throws Exception {
+        openMessenger();
+        String token = Session.getInstance().getSessionToken();
+        String classId = Session.getInstance().getClassObject().classId;
+        String base = shadowOf(web).getLastLoadedUrl().replace("/conversations", "");
+        startBackend();
+
+        // Among them are statuses the local server has no name for, such as 422.
+        for (int status : new int[] {400, 404, 422, 429, 500, 503}) {
+            backendStatus = status;
+            // The probe tells the page's call from any the app makes by itself.
+            String url = base + "/api/class/get_dashboard_info?class_id=" + classId + "&probe=" + status;
+            assertEquals(status, call(url, token).getResponseCode());
+            assertTrue(backendCalls.toString(), new ArrayList<>(backendCalls).stream().anyMatch(seen ->
+                    seen.startsWith("GET ") && seen.contains("class/get_dashboard_info")
+                            && seen.contains("class_id=" + classId) && seen.contains("probe=" + status)
+                            && seen.contains(token)));
+        }
+    }
+
+    /** Signs the teacher in and taps the push; the notification screen opens the messenger. */
+    private void openMessenger() throws Exception {
+        ClassMainActivity home = ClassHomeSteps.signInTeacher();
+
+        // The tapped notification starts the screen with the push it was built from.
+        Map<String, String> push = new HashMap<>();
+        push.put("id", "n42");
+        push.put("message", "Pat Cruz sent you a message");
+        push.put("category", "RELOADED_MESSAGING");
+        push.put("action", "reloaded://conversation?conversationId=c7");
+        Intent tapped = new Intent(home, ReloadedFCMNotificationsActivity.class)
+                .putExtra(ReloadedFCMNotificationsActivity.FCM_NOTIFICATION_KEY, new FCMNotification(push));
+        router = Robolectric.buildActivity(ReloadedFCMNotificationsActivity.class, tapped).setup().get();
+        open = nextStarted(router);
+        assertEquals(MessagingWebViewActivity.class.getName(), open.getComponent().getClassName());
+        messenger = Robolectric.buildActivity(MessagingWebViewActivity.class, open).setup().get();
+        web = messenger.findViewById(R.id.activity_messaging_web_view);
+    }
+
+    /** Points the app at a backend that notes each call and answers it with backendStatus and no body. */
+    private void startBackend() throws Exception {
+        backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        backend.createContext("/", exchange -> {
+            backendCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " " + exchange.getRequestHeaders().values());
+            exchange.sendResponseHeaders(backendStatus, -1);
+            exchange.close();
+        });
+        backend.start();
+        NetworkAdaptor.getInstance().setEndpoints("http://127.0.0.1:" + backend.getAddress().getPort());
+    }
+
     /** Posts a message to the bridge the page calls as androidBridge_<namespace>; the page's answer. */
     private static String ask(MessagingWebView web, String namespace, String action) {
         post(web, namespace, action);
@@ -151,12 +190,17 @@
         return answer[0];
     }
 
-    private static String get(String url, String token) throws Exception {
+    /** A call to the url as the page makes it, with the token where one is given. */
+    private static HttpURLConnection call(String url, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (token != null) {
             c.setRequestProperty("Authorization", token);
         }
-        try (InputStream in = c.getInputStream()) {
+        return c;
+    }
+
+    private static String get(String url, String token) throws Exception {
+        try (InputStream in = call(url, token).getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
